The phone code on the address form does not survive the activity being recreated. Suppose a user picks a new code, such as 44, from the phone code screen and then rotates the device, or the system recreates the form in the background. The button then falls back to the code from the address that was passed in, or to its initial label. The typed fields come back, so the form quietly mixes the user's input with an old code that is easy to miss before saving. The code the user last chose should stay on the button through any recreation.

The form shows the phone code only as the text of btnPhoneCode. There are three places that set it, each building the text as "+" plus the code: the detailData branch of initViews, the manageData branch, and onActivityResult after a successful pick with request code 1. The code the user picks is never kept anywhere else. The button is the only record of what the user chose.

On a recreation, such as a rotation or a process restore, onCreate runs again and calls initViews. That refills every field from the intent extras, including the phone code. The EditTexts then get their typed text back from the framework's own view state restore, which runs after onCreate. The button probably does not, because a Button does not keep its text across recreation unless the layout asks for it. So the user's choice is lost while their other input survives. Take an address passed in with phoneCode "86". The user picks "44", and the button shows "+44". After a rotation it shows "+86" again. For a new address with no extras, the button goes back to whatever the layout gives it.

I want the chosen code kept as a value, not just as button text. It should be written to the instance state bundle and put back after initViews has done its prefill. I add a phoneCode field and a small showPhoneCode(String) method that stores the code and sets the "+" text. All three existing writers go through this method, so the field can never disagree with the button. The text they produce stays exactly as it is today. A null phoneCode from an extra still shows "+null", because I am not changing what the prefill displays, only keeping it.

Another option is to parse the code back out of the button text in onSaveInstanceState by stripping the plus sign. That ties the saved state to the display format and to the layout's initial label. A plain field is simpler and cannot pick up that label by mistake. I also considered turning on frozen text for the button in the layout. That would restore the label, but the code would still exist only as display text, and the change would live in another file. I would rather this activity own its state.

onSaveInstanceState writes the code under a private key, and only when it is not empty. So a new address where nothing has been picked saves nothing. In onCreate, once initViews has run, a non-empty saved code goes back through showPhoneCode and overrides the prefill. Order matters here: restoring after initViews is what lets the user's pick win over the extras.

The case where the activity is destroyed while PhoneCodeActivity is open works as well. The system calls onCreate with the saved bundle first, and onActivityResult runs later, before the activity resumes. The restored old pick is applied first and then replaced by the freshly chosen code. An empty or missing code from the picker still leaves the button alone, because the TextUtils.isEmpty check in onActivityResult stays. When no pick has happened, the saved value is the prefilled code. Restoring it just gives the same text again.

Callers see nothing new. The extras keys, request code 1, the "code" result extra, the cursor placement after the prefilled name, and the save and callback paths are all untouched. The comment on the detailData branch names the plus-sign form that onActivityResult shares. I reword it to point at showPhoneCode, so it does not go stale. The save listener probably reads the button text as it does now, and that text is unchanged.

A test should open the form with a detail bean whose phoneCode is "86", deliver a result of "44" for request code 1, and recreate the activity. The button should read "+44" and not "+86". A second case recreates a new-address form with no pick and checks that the button keeps its initial label. A third recreates with a pending pick and checks that the delivered result replaces the restored code.

@@ -51,12 +51,27 @@
     @Bind(R.id.BtnPhoneCode)
     Button btnPhoneCode;
 
+    // Key under which the shown phone code is kept across a recreation of the form.
+    private static final String STATE_PHONE_CODE = "phoneCode";
+
+    /**
+     * The code currently shown on btnPhoneCode, without the plus sign; null until one is shown.
+     */
+    private String phoneCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         ButterKnife.bind(this);
         initViews();
+        // After a recreation, the code shown before it replaces the one initViews filled in.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                showPhoneCode(savedCode);
+            }
+        }
 
     }
 
@@ -82,9 +97,9 @@
             // When both extras are present, detailData wins and manageData is ignored.
             if (detailData != null) {
                 etReceivingName.setText(detailData.realName);
-                // The stored phone code is shown after a plus sign, the same form onActivityResult
-                // uses.
-                btnPhoneCode.setText("+" + detailData.phoneCode);
+                // The stored phone code is shown through showPhoneCode, the same way
+                // onActivityResult shows a picked one.
+                showPhoneCode(detailData.phoneCode);
                 etContactPhone.setText(detailData.phone);
                 etPostcode.setText(detailData.postCode);
                 etTheirCountry.setText(detailData.country);
@@ -92,7 +107,7 @@
                 etMerchantDetailAddress.setText(detailData.realAddress);
             } else {
                 etReceivingName.setText(manageData.realName);
-                btnPhoneCode.setText("+" + manageData.phoneCode);
+                showPhoneCode(manageData.phoneCode);
                 etContactPhone.setText(manageData.phone);
                 etPostcode.setText(manageData.postCode);
                 etTheirCountry.setText(manageData.country);
@@ -127,10 +142,27 @@
             // A missing or empty code leaves the button as it was; for example, "44" is shown as
             // "+44".
             if (!TextUtils.isEmpty(text)) {
-                btnPhoneCode.setText("+" + text);
+                showPhoneCode(text);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a code has been shown, so a new form keeps its initial label.
+        if (!TextUtils.isEmpty(phoneCode)) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    /**
+     * Shows the code after a plus sign and remembers it so it survives a recreation of the form.
+     */
+    private void showPhoneCode(String code) {
+        phoneCode = code;
+        btnPhoneCode.setText("+" + code);
     }
 
     @Override
